Tapping a redeemed promo card that has no link does nothing, although the card still reacts as clickable, and the user has to retype the code by hand. Tapping such a card should put its code on the clipboard. Cards with a link should keep opening it. A card with neither a link nor a code should not be clickable at all.

Each promo in the list gets a PromoCodeItem whose onClick is always a lambda. That lambda opens promo.url only when it is non-null and non-empty, and otherwise it finishes without doing anything. The comment inside it admits this: the card stays clickable because a lambda is always passed. The promos without a url are also the ones where the code line is all the user has to work with, so the tap is wasted where it could help most.

I want the choice of action to happen while the card is being built, not inside the click lambda. A `when` over the url and the code can yield a lambda that opens the link, a lambda that copies the code, or null. If I only added a copy fallback after the existing `?.let`, a card with nothing to open or copy would still get a handler that does nothing. Passing null relies on PromoCodeItem treating a null onClick as not clickable, which it probably does but which I should confirm. I also considered copying on long press for every card, but that would change how a long hold on a linked card behaves, and the dead tap would remain.

Two promos show the difference. With url "" and description "SAVE10", a tap does nothing today; with the change it places "SAVE10" on the clipboard. With url null and description " ", today's tap also does nothing, while the new `when` reaches its last branch and passes null. I use isNotBlank for the code so that a tap never replaces the user's clipboard content with whitespace. The url check stays an emptiness check, so every url that opens today still opens, and a promo that has both a url and a code opens the url as before.

The clipboard comes from LocalClipboardManager, which has to be read during composition because the click lambda runs outside it. Newer Compose releases deprecate this local in favour of another clipboard API, so the version in use is worth checking, though the call still works there. I hold the url and the code in local vals so that the null check on the url carries into the lambda. The description argument still receives the url, so the info icon keeps marking only the cards that open a link. The header comment describes only the link handler, so it needs to mention copying too. I am not adding a confirmation message: recent Android versions show their own notice after a copy, and on older ones the user gets none from this change.

A Compose UI test should replace the clipboard local with a fake and tap a card without a url, expecting exactly the description text. It should also check that tapping a linked card leaves the clipboard untouched, and that a card with a null url and a blank description has its click action disabled.

@@ -2,7 +2,8 @@
  * Renders a titled section of redeemed promo codes as rounded cards, one per entry, and renders
  * nothing when the list is empty. The public composable maps each API response onto the private
  * card composable: the promo's description is shown as the code line, and its url is passed as the
- * card's description. It also builds a click handler that opens that url. The card checks the same
+ * card's description. It also builds a click handler that opens that url or, when there is no url,
+ * copies the code to the clipboard. The card checks the same
  * url-derived description to decide whether to show a trailing info icon, so the icon appears on
  * the cards whose tap opens a link.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dormeria.lib.api.models.ApiRedeemedPromoCodeResponse
 import icons.Icons as CommonIcons
@@ -60,23 +63,28 @@
             color = themeColors().sectionTitle,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Read during composition for the same reason as the context above.
+        val clipboard = LocalClipboardManager.current
         // Cards are emitted in list order. The card's code text comes from the promo's
         // description, and its description parameter receives the url, which controls the info
         // icon.
         promos.forEach { promo ->
+            val url = promo.url
+            val code = promo.description
             PromoCodeItem(
                 title = promo.title,
-                code = promo.description,
-                description = promo.url,
-                onClick = {
-                    promo.url
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // This is reached only for a non-null, non-empty url; otherwise the
-                            // tap does nothing, though the card stays clickable because a lambda
-                            // is always passed.
-                            context.openUrl(it)
-                        }
+                code = code,
+                description = url,
+                // A link takes precedence over copying the code. With neither of them there is
+                // nothing to do on tap, so no handler is passed and the card is not clickable.
+                onClick = when {
+                    !url.isNullOrEmpty() -> {
+                        { context.openUrl(url) }
+                    }
+                    code.isNotBlank() -> {
+                        { clipboard.setText(AnnotatedString(code)) }
+                    }
+                    else -> null
                 },
             )
         }
